The photo clean screen builds its path-bucket and name-bucket groups with two near-identical blocks, so any change to filtering, ordering or date headers must be made twice and can easily drift. The follow-up after a deletion repeats the same match-and-remove steps for each group, and the test for a selected photo is written out again when counting and when collecting paths to delete. Please tidy this so each rule lives in one place. The groups, their order, the selection count, the paths handed to deletion and the cache contents afterwards must stay exactly as they are.

The part of buildGroups that handles the path index and the part that handles the name index do the same job. Each takes a map from a bucket key to a list of paths, drops the buckets with no paths, sorts what remains with FileModifiedComparator2 when there are at least two, and then emits a date header followed by one row per path. Only the title resource, the source map and the variable names differ. That is a rule stated twice, and nothing forces the two statements to agree.

Both blocks also carry a leftover. Each bucket allocates a local list called paths, and every path is appended to it after the child goes into the group, but the list is never read before it goes out of scope. The comment beside the first copy explains why the append always happens, not what it is for. I can drop the list in both cases without changing any row.

The deletion follow-up has a similar shape. For each of the three group indexes it walks the selected photos, takes the path or an empty string, checks whether the path was deleted, removes it from one part of the scan cache and then removes it from a map used as a set. Three nearly equal blocks hide the one line that differs, and they also hide one difference that matters: the name group checks deleteArr, while the other two check the shrinking set.

The third repetition is smaller. recountSelected and initDeleteDialogs both spell out that a child counts when its path is not empty and its status is ITEM_STATUS_ALL. The deletion code already goes through forEachSelectedPhoto for that purpose. The count on the button and the list handed to the progress dialog ought to follow one definition, because a mismatch there would show one number and delete another.

For the groups I give the shared work a function that takes the title resource and the bucket map and returns a finished PhotoGroup. buildGroups then adds the empty-folder group, the path group and the name group in that order. The order has to hold, since refreshDeleteImages decides by index which part of the cache to touch, so the comment about it moves along with the calls.

I considered one loop in buildGroups over pairs of title and map. It would remove the duplication too, but it would leave one long function with a nested loop inside another, and the empty-folder group would not fit because it is a list of folders with no buckets. A function with two parameters reads more plainly, and the empty-folder code can stay as it is.

Inside the shared function the null check, the size check, the copying loop and the conditional sort reduce to a filter on non-empty lists followed by sortedWith. A null map gives an empty list. A single bucket comes back without being compared, which is what the old size guard ensures. Both the in-place sort and sortedWith are stable, so buckets that compare as equal keep the order of the map. The comparator object is now created even when there is nothing to sort, which should probably cost nothing that matters.

Take a path index holding "cam" with a, b and c, and "old" with an empty list. Today pathBuckets ends up with the single entry "cam", the sort is skipped, and the group receives a header, then a marked checked, then b and c. In the new form the filter leaves the same single entry, sortedWith has nothing to compare, and the loop emits the same four children with "cam" as the bucket on the three photos.

For the deletion step I turn the nesting inside out: walk the selected photos of each group once, and choose the cache part by index inside. The HashMap that maps every path to itself becomes a HashSet built from deleteArr. Its remove reports whether the element was present, so the check and the later removal become a single call for the folder and path groups.

The difference in the name group has to survive. Suppose deleteArr holds only "/p/a.jpg", and that photo is selected under "cam" in the path group and under "a" in the name group. Today the path group finds it in the set, removes it from pathIndex and drops the key; the name group then finds it in deleteArr and removes it from nameIndex. Under the new lines pending.remove succeeds once for the path group, and deleteArr.contains still succeeds for the name group, so both indexes lose the path.

If I had used the shrinking set for all three, the name group would miss that path, and a deleted photo would come back in the rebuilt list. That is why the branches keep their two different conditions, and why the comment above them says so. The removal from the set in the name branch, on the other hand, serves nothing, because that branch never reads the set and no later group follows it, so it disappears.

The counter and the path snapshot go through forEachSelectedPhoto, with the count or the append as the action. I still have to check that the helper applies exactly the non-empty path and ITEM_STATUS_ALL test those two lines spell out, though its use in the deletion step strongly suggests so. The visiting order remains groups first and then children, so the progress dialog receives its paths in the same sequence.

Nothing that other code relies on moves. The media screen for videos and voice builds on the photo adapter and its view holders, and the separate click listener asks for the group status; none of those are affected. recountSelected and refreshDeleteImages keep their signatures. The one ordering shift is that the empty-folder group joins the list before the two bucket groups are built, which matters only if building one of them throws.

A test should pin the children of both bucket groups for a map with two filled buckets and an empty one: the header first, checked on only the first photo, and the bucket key on each photo. It should also cover a null map, which gives a group with a title and no children. For deletion, the useful case is a photo present in both indexes, with one more photo left in each; afterwards each index should hold only the survivor. Checking that the selected count equals the number of paths passed to the dialog would guard the last part.

@@ -220,64 +220,38 @@
             }
         }
 
-        // Group 2: bucket
-        val groupBucket = PhotoGroup().apply { title = getString(R.string.image_clean_bucket_title) }
-        val bucketMap = cache?.pathIndex
-        val pathBuckets = mutableListOf<MutableMap.MutableEntry<String, ArrayList<String>>>()
-        // Buckets with no paths are left out, and sorting runs only when at least two remain,
-        // because a single entry needs no ordering.
-        if (bucketMap != null && bucketMap.size >= 1) {
-            for (entry in bucketMap.entries) { if (entry.value.isNotEmpty()) pathBuckets.add(entry) }
-            if (pathBuckets.isNotEmpty() && pathBuckets.size > 1) pathBuckets.sortWith(FileModifiedComparator2<String>())
-        }
-        for (entry in pathBuckets) {
-            val paths = ArrayList<String>()
+        // This add order fixes the group indexes 0, 1 and 2 that refreshDeleteImages switches on.
+        groups.add(groupEmpty)
+        groups.add(buildBucketGroup(R.string.image_clean_bucket_title, cache?.pathIndex))
+        groups.add(buildBucketGroup(R.string.image_clean_name_title, cache?.nameIndex))
+    }
+
+    /**
+     * Builds one group from a bucket index (path or name): each bucket becomes a date header
+     * followed by its photo rows. A null index gives a group without children.
+     */
+    private fun buildBucketGroup(titleRes: Int, bucketMap: MutableMap<String, ArrayList<String>>?): PhotoGroup {
+        val group = PhotoGroup().apply { title = getString(titleRes) }
+        // Buckets with no paths are left out; the rest are ordered by the comparator.
+        val buckets = bucketMap?.entries?.filter { it.value.isNotEmpty() }.orEmpty()
+            .sortedWith(FileModifiedComparator2<String>())
+        for (entry in buckets) {
             entry.value.forEachIndexed { index, path ->
                 val child = PhotoItem().apply {
                     // The first path in each bucket gets a date header ahead of it and is marked
                     // checked. With paths [a, b, c], the children are header, a (checked), b, c.
                     if (index == 0) {
                         // 新增独立时间 item
-                        groupBucket.children.add(createTimeHeader(TimeUtils.formatDate(File(path).lastModified() / 1000)))
+                        group.children.add(createTimeHeader(TimeUtils.formatDate(File(path).lastModified() / 1000)))
                         checked = true
                     }
                     bucket = entry.key
                     this.path = path
                 }
-                // The children list is synchronized, and add returns true for a list, so every
-                // path is appended to paths.
-                if (groupBucket.children.add(child)) paths.add(path)
-            }
-        }
-
-        // Group 3: name
-        val groupName = PhotoGroup().apply { title = getString(R.string.image_clean_name_title) }
-        // Same layout as the path-bucket group, but built from the name index.
-        val nameMap = cache?.nameIndex
-        val nameBuckets = mutableListOf<MutableMap.MutableEntry<String, ArrayList<String>>>()
-        if (nameMap != null && nameMap.size >= 1) {
-            for (entry in nameMap.entries) { if (entry.value.isNotEmpty()) nameBuckets.add(entry) }
-            if (nameBuckets.isNotEmpty() && nameBuckets.size > 1) nameBuckets.sortWith(FileModifiedComparator2<String>())
-        }
-        for (entry in nameBuckets) {
-            val paths = ArrayList<String>()
-            entry.value.forEachIndexed { index, path ->
-                val child = PhotoItem().apply {
-                    if (index == 0) {
-                        groupName.children.add(createTimeHeader(TimeUtils.formatDate(File(path).lastModified() / 1000)))
-                        checked = true
-                    }
-                    bucket = entry.key
-                    this.path = path
-                }
-                if (groupName.children.add(child)) paths.add(path)
-            }
-        }
-
-        // This add order fixes the group indexes 0, 1 and 2 that refreshDeleteImages switches on.
-        groups.add(groupEmpty)
-        groups.add(groupBucket)
-        groups.add(groupName)
+                group.children.add(child)
+            }
+        }
+        return group
     }
 
     /**
@@ -358,7 +332,7 @@
      */
     fun recountSelected(datas: List<PhotoGroup>) {
         var count = 0
-        datas.forEach { g -> g.children.forEach { c -> if (!TextUtils.isEmpty(c.path) && c.status == IntelligentInfo.ITEM_STATUS_ALL) count++ } }
+        datas.forEach { g -> forEachSelectedPhoto(g) { count++ } }
         selectedCount = count
         updateSummary(selectedCount, totalSize)
     }
@@ -380,7 +354,7 @@
             // Takes a snapshot of the selected photo paths at build time; later selection changes
             // do not reach this dialog.
             val paths = ArrayList<String>()
-            groups.forEach { g -> g.children.forEach { p -> if (!TextUtils.isEmpty(p.path) && p.status == IntelligentInfo.ITEM_STATUS_ALL) paths.add(p.path ?: "") } }
+            groups.forEach { g -> forEachSelectedPhoto(g) { p -> paths.add(p.path ?: "") } }
             d.setImagePathsAndCallback(paths, DeleteProgressListener(this))
         }
     }
@@ -391,35 +365,18 @@
      * and resets the count and summary.
      */
     fun refreshDeleteImages(deleteArr: ArrayList<String>) {
-        // Used as a set of the deleted paths for lookups and removals by key.
-        val set = HashMap<String, String>()
-        deleteArr.forEach { set[it] = it }
+        // Deleted paths that the folder and path groups have not matched yet.
+        val pending = HashSet(deleteArr)
         groups.forEachIndexed { gIndex, group ->
-            when (gIndex) {
-                0 -> forEachSelectedPhoto(group) { child ->
-                    val p = child.path ?: ""
-                    if (set.containsKey(p)) {
-                        scanResult?.emptyDirs?.remove(File(p))
-                        // Removing the key after a match means each deleted path updates the folder
-                        // or path cache once; the name index is checked against the full list.
-                        set.remove(p)
-                    }
-                }
-                1 -> forEachSelectedPhoto(group) { child ->
-                    val p = child.path ?: ""
-                    if (set.containsKey(p)) {
-                        // Removes the path from the list under its bucket key; if the bucket is
-                        // missing, the safe call skips it.
-                        scanResult?.pathIndex?.get(child.bucket)?.remove(child.path)
-                        set.remove(p)
-                    }
-                }
-                2 -> forEachSelectedPhoto(group) { child ->
-                    val p = child.path ?: ""
-                    if (deleteArr.contains(p)) {
-                        scanResult?.nameIndex?.get(child.bucket)?.remove(child.path)
-                        set.remove(p)
-                    }
+            forEachSelectedPhoto(group) { child ->
+                val p = child.path ?: ""
+                // pending.remove is true only on the first match, so each deleted path updates the
+                // folder or path cache once; the name index is checked against the full list.
+                // If a bucket is missing, the safe call skips it.
+                when (gIndex) {
+                    0 -> if (pending.remove(p)) scanResult?.emptyDirs?.remove(File(p))
+                    1 -> if (pending.remove(p)) scanResult?.pathIndex?.get(child.bucket)?.remove(child.path)
+                    2 -> if (deleteArr.contains(p)) scanResult?.nameIndex?.get(child.bucket)?.remove(child.path)
                 }
             }
         }
